A message's type can only be read back as a bare number. The number mapping lives in two hand-kept switch statements, and outgoing text gets its 0 only by falling through a default branch. Code that wants to know whether a message is incoming or outgoing, or whether it carries text, a location, a photo or a vCard, has to compare numbers. Each type should state its stored number, its direction and its content outright. Messages should answer those questions directly. The numbers already saved with messages must not change.

Today MESSAGE_TYPE is a plain enum of eight constants. Its getId method maps seven of them to 1 through 7 with a switch. TYPE_OUTOING_TEXT has no case, so it reaches the empty default and keeps the initial 0. MessageItem.setType(int) holds a second switch that runs the other way: 0 goes back to TYPE_OUTOING_TEXT, 1 to 7 go to their constants, and any other number leaves mType alone. The two switches are each other's inverse only because someone kept them in step by hand. Adding a ninth type means touching both, and forgetting the getId half would silently give the new type 0. Every stored outgoing-media message of that type would then read back as outgoing text.

The other gap is that the enum knows nothing about itself beyond its name. Each constant encodes two facts in its name: a direction (incoming or outgoing) and a content kind (text, location, photo, vCard). Nothing exposes those facts. MessageItem.getType returns only the int, and there is no getter for the enum at all. Elsewhere in the program, the messenger decides whether an item is an incoming photo with messageItem.getType() == MessageItem.MESSAGE_TYPE.TYPE_INCOMING_MEDIA_PHOTO.getId(). That is a number comparison standing in for a question about the type. Asking "is this any kind of media?" or "is this incoming?" would need a list of four constants or a check on even and odd ids that happens to hold for the media types but not for text.

My plan is to let each constant carry its data through an enum constructor: its stored id, whether it is incoming, and a content kind. The content kind needs its own small enum, CONTENT_KIND, with TEXT, LOCATION, PHOTO and VCARD. That enum is nested in MessageItem beside MESSAGE_TYPE and follows the same upper-case naming the file already uses for enums. getId becomes a plain return of the stored id. The numbers are written explicitly on each constant, and TYPE_OUTOING_TEXT states its 0 instead of inheriting it from a default branch. On top of that the enum gains isIncoming, isOutgoing, isMedia and getContentKind.

For lookups in the other direction I add two static methods on the enum. fromId(int) returns the constant stored under a number, or null for a number no constant uses. forContent(CONTENT_KIND, boolean) returns the constant for a kind and direction. With fromId in place, setType(int) shrinks to a lookup plus a null check. The inverse relationship can no longer drift, because both directions read the same field.

I considered keeping the switches and only adding helper methods that switch again on direction and kind. That would triple the number of parallel tables instead of removing one. I also considered deriving direction from the parity of the id. That fails for text, where incoming is 1 and outgoing is 0, and it would bake an accident of numbering into the logic. Another option is to look types up by ordinal(). But the declaration order puts TYPE_INCOMING_TEXT at ordinal 0 while its stored id is 1, so ordinals are not the stored numbers. Tying storage to declaration order would also make reordering constants dangerous. Explicit constructor arguments keep the saved numbers fixed regardless of order without a second hand-kept table.

Compatibility matters here because the ids are persisted. DbAdapter writes and reads message rows, and the int from getType is very probably what lands in the type column. So every constant must keep exactly the number it has now: outgoing text 0, incoming text 1, incoming and outgoing location 2 and 3, incoming and outgoing photo 4 and 5, incoming and outgoing vCard 6 and 7. I copy those numbers straight from the existing switch. Java serialization of MessageItem is not affected either: enum values are serialized by name, and the fields added to the enum are not written. The constant names, including the misspelt TYPE_OUTOING_TEXT, stay as they are because other screens construct messages with them.

The behaviour of setType(int) must match the old switch in every case. For 0 the old code set TYPE_OUTOING_TEXT. fromId(0) finds TYPE_OUTOING_TEXT, the only constant whose stored id is 0, so the result is the same. For 9 the old code fell to the empty default and left mType untouched. fromId(9) returns null, the null check skips the assignment, and a fresh item keeps mType null exactly as the comment on that method describes. Negative numbers behave the same way. I keep that comment but reword it so it no longer talks about a switch.

getType keeps its contract: it still returns mType.getId() and still throws NullPointerException when no type was set. Changing that would alter what callers get today. For callers that want the enum itself, I add getMessageType, which simply returns mType and may be null.

The item-level helpers isIncoming, isOutgoing, isMedia and getContentKind do need a decision about an unset type. A message with no type is neither incoming nor outgoing, so the booleans return false and getContentKind returns null rather than throwing. These are new methods, so no existing caller depends on them throwing. Treating "unknown" as "not this category" is what a UI filter would want.

The content kind also makes construction easier. ScreenChat builds an outgoing text with new MessageItem(MESSAGE_TYPE.TYPE_OUTOING_TEXT). Code that knows only "I'm sending a photo" currently has to pick the right constant by name. I add a constructor taking a CONTENT_KIND and a direction, plus a matching setType(CONTENT_KIND, boolean) setter, both resolved through forContent. forContent returns a type for every kind and direction pair the enum defines. For a null kind the loop finds nothing and it throws IllegalArgumentException, since silently leaving the type unset would only move the failure to a later getType call.

Two worked examples. First, forContent(CONTENT_KIND.PHOTO, true) yields TYPE_INCOMING_MEDIA_PHOTO. Its getId is 4, the same value the old switch produced, so the messenger's existing comparison against TYPE_INCOMING_MEDIA_PHOTO.getId() still sees 4 == 4. On that item isIncoming is true, isOutgoing false, isMedia true and getContentKind PHOTO. Second, consider new MessageItem("hi") with nothing else set. getMessageType returns null, isIncoming and isMedia return false, getContentKind returns null, and getType still throws as before. After setType(0) on that item, getMessageType is TYPE_OUTOING_TEXT, getType is 0, isOutgoing is true and isMedia is false.

The header comment at the top of the class describes the int round trip in terms of getId and setType(int). I extend it to mention that each type now carries its direction and content kind, and that the item answers those questions directly. The getType comment gets a pointer to getMessageType. No other comment becomes false.

Tests should pin down several things. Each constant's getId must equal the number the old switch gave. fromId(getId()) must return the same constant for all eight. fromId must return null for 8, 9 and -1, and setType(9) must leave a previous type in place. isIncoming and isOutgoing must be exact opposites on every constant. isMedia must be false only for the two text types. forContent must return a constant for every kind and direction pair, and that constant must report back the same kind and direction. On a fresh MessageItem the new item-level queries must return false or null without throwing, while getType still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message: address, text, status, folder, comments, extras, coordinates, creation
  * date, a new flag and a MESSAGE_TYPE kind. getId turns the type into an int and setType(int)
- * turns it back, so the type can be stored and restored as a number. isEmergencyText passes the
- * text to Validator.isEmergency.
+ * turns it back, so the type can be stored and restored as a number. Each type also states
+ * whether it is incoming or outgoing and which CONTENT_KIND it carries, and the item answers
+ * those questions directly. isEmergencyText passes the text to Validator.isEmergency.
  */
 package org.alvalix.velvalin.models;
 
@@ -16,41 +17,82 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What a message carries, independent of its direction.
+	 */
+	public enum CONTENT_KIND {
+		TEXT, LOCATION, PHOTO, VCARD
+	}
+
 	public enum MESSAGE_TYPE {
-		TYPE_INCOMING_TEXT, TYPE_OUTOING_TEXT, TYPE_INCOMING_MEDIA_LOCATION, TYPE_OUTGOING_MEDIA_LOCATION, TYPE_INCOMING_MEDIA_PHOTO, TYPE_OUTGOING_MEDIA_PHOTO, TYPE_INCOMING_MEDIA_VCARD, TYPE_OUTGOING_MEDIA_VCARD;
+		TYPE_INCOMING_TEXT(1, true, CONTENT_KIND.TEXT),
+		TYPE_OUTOING_TEXT(0, false, CONTENT_KIND.TEXT),
+		TYPE_INCOMING_MEDIA_LOCATION(2, true, CONTENT_KIND.LOCATION),
+		TYPE_OUTGOING_MEDIA_LOCATION(3, false, CONTENT_KIND.LOCATION),
+		TYPE_INCOMING_MEDIA_PHOTO(4, true, CONTENT_KIND.PHOTO),
+		TYPE_OUTGOING_MEDIA_PHOTO(5, false, CONTENT_KIND.PHOTO),
+		TYPE_INCOMING_MEDIA_VCARD(6, true, CONTENT_KIND.VCARD),
+		TYPE_OUTGOING_MEDIA_VCARD(7, false, CONTENT_KIND.VCARD);
+
+		private final int mStoredId;
+		private final boolean mIncoming;
+		private final CONTENT_KIND mContentKind;
+
+		MESSAGE_TYPE(int storedId, boolean incoming, CONTENT_KIND contentKind) {
+			mStoredId = storedId;
+			mIncoming = incoming;
+			mContentKind = contentKind;
+		}
 
 		/**
-		 * The seven listed constants get ids 1 to 7; TYPE_OUTOING_TEXT has no case and falls to
-		 * the default 0, which setType(int) maps back to TYPE_OUTOING_TEXT.
+		 * The number stored for this type: TYPE_OUTOING_TEXT is 0 and the others 1 to 7. These
+		 * numbers are saved with messages and must not change.
 		 */
 		public int getId() {
-			int type = 0;
-
-			switch (MessageItem.MESSAGE_TYPE.this) {
-			case TYPE_INCOMING_TEXT:
-				type = 1;
-				break;
-			case TYPE_INCOMING_MEDIA_LOCATION:
-				type = 2;
-				break;
-			case TYPE_OUTGOING_MEDIA_LOCATION:
-				type = 3;
-				break;
-			case TYPE_INCOMING_MEDIA_PHOTO:
-				type = 4;
-				break;
-			case TYPE_OUTGOING_MEDIA_PHOTO:
-				type = 5;
-				break;
-			case TYPE_INCOMING_MEDIA_VCARD:
-				type = 6;
-				break;
-			case TYPE_OUTGOING_MEDIA_VCARD:
-				type = 7;
-				break;
-			default:
+			return mStoredId;
+		}
+
+		public boolean isIncoming() {
+			return mIncoming;
+		}
+
+		public boolean isOutgoing() {
+			return !mIncoming;
+		}
+
+		public CONTENT_KIND getContentKind() {
+			return mContentKind;
+		}
+
+		/**
+		 * True for location, photo and vCard types, false for text.
+		 */
+		public boolean isMedia() {
+			return mContentKind != CONTENT_KIND.TEXT;
+		}
+
+		/**
+		 * The type stored under the given number, or null if no type uses it.
+		 */
+		public static MESSAGE_TYPE fromId(int id) {
+			for (MESSAGE_TYPE each : values()) {
+				if (each.mStoredId == id) {
+					return each;
+				}
 			}
-			return type;
+			return null;
+		}
+
+		/**
+		 * The type carrying the given content in the given direction.
+		 */
+		public static MESSAGE_TYPE forContent(CONTENT_KIND kind, boolean incoming) {
+			for (MESSAGE_TYPE each : values()) {
+				if (each.mContentKind == kind && each.mIncoming == incoming) {
+					return each;
+				}
+			}
+			throw new IllegalArgumentException("No message type for " + kind);
 		}
 	}
 
@@ -80,6 +122,13 @@
 	public MessageItem(String message) {
 		this();
 		mMessageText = message;
+	}
+
+	/**
+	 * Creates an item whose type is picked from its content and direction.
+	 */
+	public MessageItem(CONTENT_KIND kind, boolean incoming) {
+		this(MESSAGE_TYPE.forContent(kind, incoming));
 	}
 
 	/**
@@ -118,38 +167,21 @@
 	}
 
 	/**
-	 * Inverse of MESSAGE_TYPE.getId: 0 gives outgoing text and 1 to 7 the matching types; any
-	 * other number leaves the current type unchanged, e.g. setType(9) on a fresh item keeps it
-	 * null.
+	 * Sets the type carrying the given content in the given direction.
+	 */
+	public void setType(CONTENT_KIND kind, boolean incoming) {
+		mType = MESSAGE_TYPE.forContent(kind, incoming);
+	}
+
+	/**
+	 * Inverse of MESSAGE_TYPE.getId through MESSAGE_TYPE.fromId: 0 gives outgoing text and 1 to 7
+	 * the matching types; any other number leaves the current type unchanged, e.g. setType(9) on
+	 * a fresh item keeps it null.
 	 */
 	public void setType(int type) {
-		switch (type) {
-		case 0:
-			mType = MESSAGE_TYPE.TYPE_OUTOING_TEXT;
-			break;
-		case 1:
-			mType = MESSAGE_TYPE.TYPE_INCOMING_TEXT;
-			break;
-		case 2:
-			mType = MESSAGE_TYPE.TYPE_INCOMING_MEDIA_LOCATION;
-			break;
-		case 3:
-			mType = MESSAGE_TYPE.TYPE_OUTGOING_MEDIA_LOCATION;
-			break;
-		case 4:
-			mType = MESSAGE_TYPE.TYPE_INCOMING_MEDIA_PHOTO;
-			break;
-		case 5:
-			mType = MESSAGE_TYPE.TYPE_OUTGOING_MEDIA_PHOTO;
-			break;
-		case 6:
-			mType = MESSAGE_TYPE.TYPE_INCOMING_MEDIA_VCARD;
-			break;
-		case 7:
-
-			mType = MESSAGE_TYPE.TYPE_OUTGOING_MEDIA_VCARD;
-			break;
-		default:
+		MESSAGE_TYPE found = MESSAGE_TYPE.fromId(type);
+		if (found != null) {
+			mType = found;
 		}
 	}
 
@@ -199,10 +231,45 @@
 
 	/**
 	 * Returns the numeric id rather than the enum, so mType must be set first or this throws
-	 * NullPointerException; an outgoing text reports 0.
+	 * NullPointerException; an outgoing text reports 0. Use getMessageType for the enum itself.
 	 */
 	public int getType() {
 		return mType.getId();
+	}
+
+	/**
+	 * The type as an enum, or null if none was set.
+	 */
+	public MESSAGE_TYPE getMessageType() {
+		return mType;
+	}
+
+	/**
+	 * False when no type was set.
+	 */
+	public boolean isIncoming() {
+		return mType != null && mType.isIncoming();
+	}
+
+	/**
+	 * False when no type was set.
+	 */
+	public boolean isOutgoing() {
+		return mType != null && mType.isOutgoing();
+	}
+
+	/**
+	 * True for location, photo and vCard messages; false for text or when no type was set.
+	 */
+	public boolean isMedia() {
+		return mType != null && mType.isMedia();
+	}
+
+	/**
+	 * The content this message carries, or null if no type was set.
+	 */
+	public CONTENT_KIND getContentKind() {
+		return mType == null ? null : mType.getContentKind();
 	}
 
 	public double getLatitude() {
